The content preference view model can only flip one item at a time. A user who wants every category or every content type on, or wants to start again from nothing, has to tap each item separately, and a screen cannot offer a "select all" control without writing its own loop. Please make it possible to switch all categories, or all types, on or off in one step, and to ask whether a whole group is currently on. Analytics should count only the items that really change. Toggling single items and applying must work as before.

The only way to change a selection today is updateItemChecked, which flips a single item in place on the loaded content and tracks that change. The two action holders, one for settings and one for the wizard, call it with one item each time. Nothing in the view model treats the categories or the types as a group, although the user sees them as groups and probably often wants all or none of one.

A screen could loop over the items and call updateItemChecked for each, but that method flips instead of setting a value. Take three categories whose checked values are true, false and false. Calling it for all three gives false, true and true, which is not "select all". The caller would have to filter out the items that already match, and both the settings screen and the wizard would need the same filter. That rule belongs next to the content it changes, so I put it in the view model.

I add updateAllCategoriesChecked and updateAllTypesChecked, which take the wanted value instead of flipping. Both pass their list to a private updateAllChecked, which picks the items whose checked value differs, sets them and calls trackUpdate for each one. With true, false and false and a wanted value of true, the first item is left alone, the other two become true, two updates are tracked and the result is true. A second call with the same value finds nothing to change, tracks nothing and returns false.

I prefer two named methods to one method with a group parameter. Each call site then says which group it means, and there is no unknown group to handle. I also keep one tracked update per changed item instead of a new bulk event. trackUpdate already takes an item with its source and type, so a bulk change is counted just like the same changes made by hand, and whatever reads these events probably needs no adjustment.

A "select all" control also has to know its own state, so I add allCategoriesChecked and allTypesChecked. They read currentContent on every access, so they follow single toggles as well and no extra flag can get out of step. Both are false while currentContent is null, which lets a view read them before load has delivered anything. An empty list also gives false. Kotlin's all returns true for an empty collection, and that would show the control as on with nothing selected, so areAllChecked tests isNotEmpty first.

The bulk methods use currentContent!!, just as applyOnCurrentContent does. Calling them before content has arrived is a programming error, and silently doing nothing would hide it. The header comment names the methods that make this assertion, so it has to include the two new ones. It should also say that they set a value, because the single-item method beside them flips one.

The items are changed in place, and the content LiveData does not emit again. I leave it that way because posting the same content would probably look to observers like a fresh load. The consequence is that a screen must rebind its rows from currentContent after a bulk change, and the Boolean result tells it whether that is needed. This matters most if a view holds its own copies of the items, since those copies would still have the old checked value. I state the rebinding duty in the comment on the category method and refer to it from the type method.

Tests should load content with categories set to true, false and false, select all, and check that all three are true, that exactly two updates are tracked and that the types are untouched. Repeating the call should return false and track nothing. Further cases are clearing a group, the same checks for types, and the two properties before load, with an empty list, with one item off and with all items on.

@@ -2,8 +2,10 @@
  * Holds the content preference set for an activity and passes repository results on as Resource
  * LiveData. load sends the repository stream into the content observer on the main thread.
  * updateItemChecked flips an item in place on the loaded content and tracks the change.
+ * updateAllCategoriesChecked and updateAllTypesChecked set a whole group to one value and track
+ * each item that changes.
  * applyOnCurrentContent sends that content back through the repository and reports the outcome
- * through the application observer. updateItemChecked and applyOnCurrentContent both assert that
+ * through the application observer. The update methods and applyOnCurrentContent all assert that
  * content has been loaded, so load must deliver first.
  */
 package mobi.garlavel.profile.settings.content.viewmodel
@@ -38,6 +40,13 @@
    * content.
    */
   val currentContent: ContentPreference? get() = Resource.getValue(content)
+
+  /**
+   * These are true when every item of the group is checked. They are false until load has delivered
+   * content, and also for an empty group.
+   */
+  val allCategoriesChecked: Boolean get() = currentContent?.let { areAllChecked(it.categories) } ?: false
+  val allTypesChecked: Boolean get() = currentContent?.let { areAllChecked(it.types) } ?: false
 
   fun load(canUseNetwork: Boolean = true) =
     contentPreferenceRepository.load(canUseNetwork).observeOn(AndroidSchedulers.mainThread())
@@ -74,9 +83,45 @@
     trackUpdate(item, source, type)
   }
 
+  /**
+   * Sets every category to the given value and returns whether any of them changed. The items are
+   * changed in place and content does not emit again, so the caller has to rebind its views from
+   * currentContent.
+   */
+  fun updateAllCategoriesChecked(
+    checked: Boolean,
+    @PreferenceViewedEvent.PreferenceSource source: String,
+    @PreferenceViewedEvent.PreferenceType type: String
+  ): Boolean = updateAllChecked(currentContent!!.categories, checked, source, type)
+
+  /** Does the same as updateAllCategoriesChecked, but for the types. */
+  fun updateAllTypesChecked(
+    checked: Boolean,
+    @PreferenceViewedEvent.PreferenceSource source: String,
+    @PreferenceViewedEvent.PreferenceType type: String
+  ): Boolean = updateAllChecked(currentContent!!.types, checked, source, type)
+
   @SuppressLint("CheckResult")
   fun applyOnCurrentContent() {
     contentPreferenceRepository.apply(currentContent!!).observeOn(AndroidSchedulers.mainThread()).subscribe(applicationObserver)
+  }
+
+  private fun areAllChecked(items: Collection<ContentPreferenceItem>): Boolean =
+    items.isNotEmpty() && items.all { it.checked }
+
+  private fun updateAllChecked(
+    items: Collection<ContentPreferenceItem>,
+    checked: Boolean,
+    @PreferenceViewedEvent.PreferenceSource source: String,
+    @PreferenceViewedEvent.PreferenceType type: String
+  ): Boolean {
+    // Items that already have the wanted value are skipped, so they are not tracked as updated.
+    val changedItems = items.filter { it.checked != checked }
+    changedItems.forEach {
+      it.checked = checked
+      trackUpdate(it, source, type)
+    }
+    return changedItems.isNotEmpty()
   }
 
   private fun trackUpdate(
